Queued requests give up too easily and then back off without any limit. Only a failure with no response at all (status 0) is retried. A temporary server condition such as 503, 502, 429 or 408 deletes the operation at once, even when it is stored for later delivery. On the other side, the delay for status 0 grows without bound, so after a long outage the next attempt can be many minutes away.

Wanted:
- Transient server errors are retried a limited number of times before the operation is dropped.
- The waiting time has a ceiling.
- A server's Retry-After value in seconds is respected.

Today, onFailure retries an operation only when the status code is exactly 0 and the callback (or its absence) agrees. Every other status goes straight to delete(). That removes the operation from the manager and, for saved operations, deletes the database row. A stored upload that hits a 503 during a server deploy is thrown away even though it would likely succeed a minute later. The same is true for 502, 504 and 429, and for 408, which is the server saying the request itself timed out.

The delay side has the opposite weakness. Each scheduled retry increments count, and the delay is RETRY_TIME * count, so the wait grows linearly forever. The comment promises 10 s, 20 s, 30 s, and that holds. But by the fortieth retry in one unbroken run the wait is 10000 * 40 = 400000 ms. Nothing caps it. count is reset only by lostNetworkOrLogin, by shouldSend refusing, or implicitly when the operation dies.

The server also has no way to influence the timing. A 429 or 503 often carries a Retry-After header, and the handler receives the headers in onFailure but ignores them.

My plan keeps the existing shape of the retry path and widens it. A small static predicate decides which statuses are transient: 0, 408, 429, and anything from 500 to 599. The decision to retry becomes reSend && isRetryableStatus(statusCode). So the callback still has the final word, exactly as it does now for status 0, and a 404 or 400 is still deleted immediately.

Server errors must not be retried forever, or a permanently broken endpoint would keep a saved row alive and the device busy indefinitely. I add a serverFailures counter that counts every transient non-zero failure. Once it exceeds MAX_SERVER_RETRIES (5), the operation is given up: one error line is logged and delete() runs as before. That gives five retries, six attempts in total. Status 0 keeps its unbounded retry, because that case is already governed by the manager's shouldSend check on network availability and login.

I keep serverFailures separate from count on purpose. count drives the delay and is reset by lostNetworkOrLogin whenever the network or login state changes. That is right for backoff, but if it were also the give-up counter, a flapping connection could keep a failing server operation alive forever. lostNetworkOrLogin therefore leaves serverFailures alone, and I update its comment to say so.

serverFailures is not stored in the database. I will not change the saved row layout, since the database helper writes a fixed set of columns that existing installations rely on. As a result, an operation reloaded after a restart starts its server-error budget from zero again. I accept that: it still bounds the work per process lifetime, and the alternative touches the stored format.

For the delay I compute min(RETRY_TIME * count, MAX_RETRY_TIME), with MAX_RETRY_TIME at 300000 ms. The first retries keep exactly today's 10 s, 20 s, 30 s. From the thirtieth retry on, the wait stays at five minutes. I do the multiplication in long so that a very high count cannot overflow into a negative delay.

I considered switching to exponential backoff, since that is the usual choice. The existing comment and constant clearly describe a linear scheme, though, and the task is about bounding it, not replacing it. Keeping linear growth changes nothing for the common short outage.

Retry-After is read case-insensitively from the Header array. Headers can be null for status 0, so that case returns "absent". Only the delta-seconds form is understood. An HTTP-date, a negative number or garbage counts as absent, and the computed backoff is used. I clamp the seconds to MAX_RETRY_AFTER_TIME / 1000 before multiplying by 1000, which avoids overflow on absurd values and keeps a misbehaving server from parking an operation for days. The final delay is the larger of the computed backoff and the requested value: the server can make us wait longer, never shorter. I use the first matching header and stop there.

The scheduling block moves into a private scheduleRetry(headers) method so that onFailure reads as a decision. It keeps the same behaviour:
- shouldSend is checked now, and checked again when the delay ends.
- count is reset when the manager refuses.
- save() still follows for every retryable failure.

The lambda still calls networkManager without a null check. That relies on destroy() removing all handler callbacks right after it nulls the field.

Take a 503 with "Retry-After: 120" on a first failure. Today it logs and deletes. With the new lines:
- serverFailures becomes 1 and reSend is true.
- Assuming shouldSend allows it, count becomes 1.
- The delay is max(10000, 120000) = 120000 ms.
- The operation stays saved.

The sixth consecutive 500 pushes serverFailures to 6, which is above 5, so the operation is deleted. A status 0 failure on the fortieth retry now waits 300000 ms instead of 400000 ms. A 404 behaves exactly as before.

One difference a callback owner will notice: for transient server errors, callback.onFailure is now called on every attempt rather than once, and each call's return value can stop further retries. That matches how status 0 failures already behave. Operations loaded from the database have a null callback and are therefore treated as retryable, as before. The class comment at the top needs updating to describe the wider retry rule and the capped delay.

A test should pin down the following:
- 0, 408, 429, 500 and 599 are retryable; 404 and 600 are not.
- A callback returning false on a 503 deletes immediately.
- The sixth server failure deletes while the fifth schedules.
- The delay is 10000 for count 1 and 300000 for count 45.
- Retry-After "120" yields 120000, and a huge value is clamped to 3600000.
- A date-form or missing header falls back to the backoff.
- lostNetworkOrLogin resets count but not serverFailures.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request through AsyncHttpClient and handles its own response, retrying on status
- * 0 with a growing delay. When saveData is set, the operation is stored in the manager's database
+ * 0 and, a limited number of times, on transient server errors (408, 429, 5xx) with a growing but
+ * capped delay that honours a Retry-After header. When saveData is set, the operation is stored in
+ * the manager's database
  * on creation and deleted once it succeeds or fails for good. The manager decides through
  * shouldSend whether a retry may go out. destroy detaches the manager and cancels pending retries.
  */
@@ -25,6 +27,21 @@
      * Base retry delay in milliseconds, multiplied by the retry count.
      */
     private static final int RETRY_TIME = 10000;
+    /**
+     * Upper bound in milliseconds for the growing retry delay, so a long outage does not push the
+     * next attempt ever further out.
+     */
+    private static final int MAX_RETRY_TIME = 300000;
+    /**
+     * Upper bound in milliseconds for a delay requested by the server through Retry-After.
+     */
+    private static final int MAX_RETRY_AFTER_TIME = 3600000;
+    /**
+     * Number of times a transient server error (408, 429 or 5xx) is retried before the operation
+     * is given up and deleted.
+     */
+    private static final int MAX_SERVER_RETRIES = 5;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private ProximiioNetworkManager networkManager;
     private final AsyncHttpClient client;
@@ -48,10 +65,12 @@
 
     /**
      * inProgress blocks a second send while a request is outstanding; count is the number of
-     * retries scheduled since the last reset.
+     * retries scheduled since the last reset; serverFailures is the number of transient server
+     * errors received so far and is not reset by lostNetworkOrLogin.
      */
     private boolean inProgress;
     private int count;
+    private int serverFailures;
 
     public ProximiioNetworkOperation(ProximiioNetworkManager networkManager,
                                      AsyncHttpClient client,
@@ -104,6 +123,53 @@
     }
 
     /**
+     * Status 0 means the request never got a response; 408, 429 and 5xx are transient server
+     * conditions that are worth another attempt.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, clamped to
+     * MAX_RETRY_AFTER_TIME, or -1 if there is none or it cannot be read. The HTTP date form is
+     * not supported and counts as absent.
+     */
+    private static long retryAfter(Header[] headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Header header : headers) {
+            if (header != null && RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                String value = header.getValue();
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds < 0) {
+                        return -1;
+                    }
+                    return Math.min(seconds, MAX_RETRY_AFTER_TIME / 1000L) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delay before the retry numbered count: RETRY_TIME times count, capped at MAX_RETRY_TIME, but
+     * never shorter than what the server asked for through Retry-After.
+     */
+    private long retryDelay(Header[] headers) {
+        long delay = Math.min((long) RETRY_TIME * count, (long) MAX_RETRY_TIME);
+        long requested = retryAfter(headers);
+        return requested > delay ? requested : delay;
+    }
+
+    /**
      * Saves at most once, since a non-null id means the row exists.
      */
     private void save() {
@@ -152,7 +218,8 @@
 
     /**
      * Cancels any pending retry and resets the backoff, so the next failure waits RETRY_TIME
-     * again.
+     * again unless the server asks for longer. The count of server errors is kept, so a changing
+     * connection does not extend the retries of a failing request.
      */
     public void lostNetworkOrLogin() {
         handler.removeCallbacksAndMessages(null);
@@ -171,30 +238,42 @@
             reSend = true;
         }
         if (networkManager != null) {
-            // Only status 0 is retried; any other status, or a callback returning false, ends and
-            // deletes the operation.
-            if (statusCode == 0 && reSend) {
-                if (networkManager.shouldSend(this)) {
-                    // The delay grows linearly: 10 s for the first retry, 20 s for the second, 30
-                    // s for the third.
-                    ++count;
-                    handler.postDelayed(() -> {
-                        // Checked again when the delay ends, since the manager's state may have
-                        // changed.
-                        if (networkManager.shouldSend(ProximiioNetworkOperation.this)) {
-                            send();
-                        } else {
-                            count = 0;
-                        }
-                    }, RETRY_TIME * count);
-                } else {
-                    count = 0;
+            // Status 0 is retried for as long as the manager allows; a transient server error is
+            // retried at most MAX_SERVER_RETRIES times. Any other status, or a callback returning
+            // false, ends and deletes the operation.
+            boolean retry = reSend && isRetryableStatus(statusCode);
+            if (retry && statusCode != 0) {
+                ++serverFailures;
+                if (serverFailures > MAX_SERVER_RETRIES) {
+                    Log.e(TAG, "Giving up on " + description + " after " + serverFailures + " server errors!");
+                    retry = false;
                 }
+            }
+            if (retry) {
+                scheduleRetry(headers);
                 // Keeps a retryable operation stored; save does nothing if it already has an id.
                 save();
             } else {
                 delete();
             }
+        }
+    }
+
+    private void scheduleRetry(Header[] headers) {
+        if (networkManager.shouldSend(this)) {
+            // The delay grows linearly: 10 s for the first retry, 20 s for the second, 30 s for
+            // the third, up to MAX_RETRY_TIME, or longer if the server sent Retry-After.
+            ++count;
+            handler.postDelayed(() -> {
+                // Checked again when the delay ends, since the manager's state may have changed.
+                if (networkManager.shouldSend(ProximiioNetworkOperation.this)) {
+                    send();
+                } else {
+                    count = 0;
+                }
+            }, retryDelay(headers));
+        } else {
+            count = 0;
         }
     }
 
